The tick steps, modes 9, 10 and 11, always draw every tick as the full segment stored in the layout. That geometry belongs to the canvas details, so a scene that wants shorter ticks in one layer has no way to ask for them without changing the layout. Let whoever creates a tick layer choose what fraction of each tick is drawn, measured from its primary end, with paint and direction unchanged. Fractions that are not above zero and at most one should be refused at construction. Layers created as they are today must draw exactly as before.

Modes 9, 10 and 11 each loop over one list in canvasDetails and call drawLine from getPrimary() to getSecondary(), with the paint taken from the entry at modelState.tempIndex. Both ends come straight from the entry, so the length of a tick is wholly decided by the layout. The constructor takes only a mode on top of the shared collaborators, and the mode selects which list is drawn, not how much of each tick appears.

That leaves a scene with a poor choice when it wants a lighter scale. Altering the entries in canvasDetails affects every layer built on the same details, since the lists are read from there at draw time. The length is a matter of how one layer is drawn, so it belongs on the layer, next to mode, and it can be final for the same reason mode is.

I measure the fraction from the primary end. The present code already treats that end as the start of the line, and keeping it fixed means a shortened tick stays anchored where the full one begins. Whether the primary end is the inner or the outer one is a layout matter that I would still have to check, so the comments should speak only of primary and secondary and not promise a visual side. Applying the same fraction to x and y keeps the direction of slanted ticks.

An obvious alternative is canvas.scale around the loop. That moves ticks towards the origin instead of shortening them in place, and it scales the stroke width as well. New mode numbers for short ticks are no better: the constructor accepts any int and unknown values reach the default branch, so claiming a number would change what that value draws, and a fixed number could carry only one fixed length. A separate argument avoids both problems.

The existing five-argument constructor has to stay. HorizonScene builds its mode 9 and mode 11 layers with it, and several other scenes use the same form for other modes. I keep that signature and have it delegate to a six-argument one with a length of 1.0f, so those calls compile as they are. The superclass still receives 0 as its last argument through either constructor.

For the full length I do not want to rely on arithmetic. Computing start plus (end minus start) times one can round to a float next to the stored end, which would be a tiny but real difference for existing layers. So the stored secondary point is the default end, and the interpolation runs only when the length is below 1.0f. Then an unshortened layer hands drawLine the same four coordinates as now, with no need to argue about rounding.

Take a vertical tick from (100, 0) to (100, 40). The present loop draws it to (100, 40), and there is no argument that changes this. With a length of 0.5f the new code computes 0 + 40 × 0.5 and ends at (100, 20), while x stays at 100. A slanted tick from (10, 20) to (30, 60) with 0.25f ends at (15, 30), on the same line as the full tick. With 1.0f, or through the five-argument constructor, both still end at their stored secondary points.

The range needs a decision. Zero would give a layer that runs its loop to draw degenerate lines, a negative value would point ticks the opposite way, and anything above one would run past the stored end. None of these is a shorter tick, so the constructor throws IllegalArgumentException for them. I write the check as the negation of the accepted range, because every comparison with NaN is false and NaN is then refused too. The check applies whatever the mode, which is simpler to explain than accepting nonsense for modes that ignore the value. Mode itself remains unchecked.

The three loops need identical end point arithmetic, and repeating it in each would make an already long call harder to read and easy to get out of step. One small private method that draws a single tick keeps the loops on their own lists and puts the length rule in one place. It still looks up the paint by modelState.tempIndex at draw time, so the palette choice stays live. The comment in mode 9 says that each entry is a segment from one end to the other, which stops being the whole story, so it has to change. The remarks in modes 10 and 11 that they draw as mode 9 does remain correct.

A test should use a recording canvas and pin the two example ticks at 0.5f and 0.25f, for each of the three modes, with the paint at tempIndex. It should also check that the five-argument constructor and an explicit 1.0f both pass the stored end coordinates exactly, ideally with values that do not divide neatly. Finally it should cover construction with 0, a negative number, a value just above one and NaN, all of which must throw, and a very small positive value, which must be accepted.

@@ -6,6 +6,8 @@
  * construction. Some modes draw ovals straight onto the target; others first render path points
  * into the bitmap from getBackingBitmap() and then blit it. Modes 6 and 14 change the canvas save
  * stack, and values outside 0 to 19 fall to a default branch that draws horizontal lines.
+ * The tick modes 9, 10 and 11 can also draw shortened ticks, by a fraction that is fixed at
+ * construction.
  */
 package app.draw;
 
@@ -35,11 +37,25 @@
     /**
      * The mode is stored unchanged and the superclass always receives 0 as its last argument,
      * whatever the mode. No range check is made, so any int is accepted and unknown values reach
-     * the default branch of draw.
+     * the default branch of draw. Ticks are drawn at their full length.
      */
     public OvalLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState state, AnimationState animationState, int mode) {
+        this(canvasDetails, watchFacePainter, state, animationState, mode, 1.0f);
+    }
+
+    /**
+     * Also sets how much of each tick modes 9, 10 and 11 draw, as a fraction of its length
+     * measured from the primary end. For example, 0.5 draws the half next to getPrimary(). The
+     * other modes ignore tickLength, but it must be above 0 and at most 1 whatever the mode.
+     */
+    public OvalLayer(CanvasDetails canvasDetails, WatchFacePainter watchFacePainter, ModelState state, AnimationState animationState, int mode, float tickLength) {
         super(canvasDetails, watchFacePainter, state, animationState, 0);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tickLength > 0.0f && tickLength <= 1.0f)) {
+            throw new IllegalArgumentException("tickLength must be above 0 and at most 1: " + tickLength);
+        }
         this.mode = mode;
+        this.tickLength = tickLength;
     }
 
     /**
@@ -185,11 +201,11 @@
                 j_2.f("canvas", canvas);
                 final CanvasDetails d4 = canvasDetails;
                 int i = 0;
-                // Each entry is a segment from getPrimary() to getSecondary(), and its paint is
-                // picked by modelState.tempIndex. tempIndex must therefore be a valid index into
-                // every entry's paint list.
+                // Each entry is a segment from getPrimary() towards getSecondary(), cut to
+                // tickLength, and its paint is picked by modelState.tempIndex. tempIndex must
+                // therefore be a valid index into every entry's paint list.
                 for (final int size2 = d4.tickMarks.size(); i < size2; i++) {
-                    canvas.drawLine(((ParticleLayer) d4.tickMarks.get(i)).getPrimary().x, ((ParticleLayer) d4.tickMarks.get(i)).getPrimary().y, ((ParticleLayer) d4.tickMarks.get(i)).getSecondary().x, ((ParticleLayer) d4.tickMarks.get(i)).getSecondary().y, (Paint) ((ParticleLayer) d4.tickMarks.get(i)).getPaints().get(modelState.tempIndex));
+                    drawTick(canvas, (ParticleLayer) d4.tickMarks.get(i));
                 }
                 return;
             }
@@ -199,7 +215,7 @@
                 int i = 0;
                 // Draws exactly as mode 9 does, but over majorTicks.
                 for (final int size3 = f6.majorTicks.size(); i < size3; i++) {
-                    canvas.drawLine(((ParticleLayer) f6.majorTicks.get(i)).getPrimary().x, ((ParticleLayer) f6.majorTicks.get(i)).getPrimary().y, ((ParticleLayer) f6.majorTicks.get(i)).getSecondary().x, ((ParticleLayer) f6.majorTicks.get(i)).getSecondary().y, (Paint) ((ParticleLayer) f6.majorTicks.get(i)).getPaints().get(modelState.tempIndex));
+                    drawTick(canvas, (ParticleLayer) f6.majorTicks.get(i));
                 }
                 return;
             }
@@ -209,7 +225,7 @@
                 int i = 0;
                 // Draws exactly as mode 9 does, but over minorTicks.
                 for (final int size4 = f7.minorTicks.size(); i < size4; i++) {
-                    canvas.drawLine(((ParticleLayer) f7.minorTicks.get(i)).getPrimary().x, ((ParticleLayer) f7.minorTicks.get(i)).getPrimary().y, ((ParticleLayer) f7.minorTicks.get(i)).getSecondary().x, ((ParticleLayer) f7.minorTicks.get(i)).getSecondary().y, (Paint) ((ParticleLayer) f7.minorTicks.get(i)).getPaints().get(modelState.tempIndex));
+                    drawTick(canvas, (ParticleLayer) f7.minorTicks.get(i));
                 }
                 return;
             }
@@ -367,4 +383,24 @@
 
     // Selects which element draw() paints.
     public final int mode;
+
+    // Fraction of each tick drawn by modes 9, 10 and 11, above 0 and at most 1.
+    private final float tickLength;
+
+    /**
+     * Draws one tick from its primary end towards its secondary end, with the paint at
+     * modelState.tempIndex in the tick's own list.
+     */
+    private void drawTick(final Canvas canvas, final ParticleLayer tick) {
+        final float startX = tick.getPrimary().x;
+        final float startY = tick.getPrimary().y;
+        float endX = tick.getSecondary().x;
+        float endY = tick.getSecondary().y;
+        // A full-length tick keeps its stored end, so no rounding can move it.
+        if (tickLength < 1.0f) {
+            endX = startX + (endX - startX) * tickLength;
+            endY = startY + (endY - startY) * tickLength;
+        }
+        canvas.drawLine(startX, startY, endX, endY, (Paint) tick.getPaints().get(modelState.tempIndex));
+    }
 }
